The payment form checks decide what to do with a missing value separately in every verifier: the one-time password, the order number and both amount checks each spell out the same optional and required handling. The amount check also picks its failure wording separately at each of its three failure exits. Any adjustment to the rule has to be repeated everywhere, and a missed copy would make one field behave differently from the rest. Please have that rule stated once and followed by all four checks, with the amount wording decided once. Every result and message must stay exactly as today.

Four verifiers here open with the same block: amountVerify, otpVerify, orderNoVerify and moneyAmountVerify. Each asks whether the field is required. If it is not, a value for which isNull holds fails and one for which isEmpty holds passes. If it is required, a value for which MEBStringUtil.isEmpty holds fails. Only a value that survives this goes on to a length or style check. The rule is identical in all four, and only what they hand back differs.

The cause of the awkwardness is that the rule has no home of its own. The class comment describes it as a pattern the field checks share, but nothing in the code holds them to it. Someone who adjusts the optional case for order numbers has to know about three other copies, and the compiler says nothing if one is forgotten. The outcome would be a form where one empty optional field passes and another fails.

moneyAmountVerify carries a second repetition on top of the first. It chooses between the whole-number wording and AMOUNT_ERROR by testing isJPY, and it does so at the isNull exit, at the required-but-empty exit and again at the final failure. That is one decision written three times, with the Chinese literal typed out each time. It also makes the opening of that method the longest of the four, although it says nothing the others do not.

I want a single private method, presenceVerify, that takes the value, the required flag and the message to use on failure. It has three possible outcomes: the value is missing and that is an error, the value is missing and that is fine, or there is a value and the caller still has work to do. The first two map directly onto the RegexResult objects the verifiers already return. For the third I return null, so a caller returns any non-null answer and otherwise carries on.

A boolean would not be enough, because it cannot separate an optional empty field, which must stop with success, from a filled field, which must continue to the length or style check. An enum with three values would express it more formally, but every caller would then have to translate two of those values back into a RegexResult, which brings back part of the repetition. Null is acceptable as a signal here because the method is private and its comment states what null means.

I also considered pushing the whole verification into one method that receives the style name and the bounds. That does not suit what follows the opening blocks. The password has an exact length of 6 to meet before any regex, and the order number accepts any characters as long as the length is from 1 to 30. Folding those into one parameterised routine would need switches for each special case. Presence is the part that is really common, so that is the only part I pull out.

The three predicates have to stay distinct. It is tempting to treat isNull, isEmpty and MEBStringUtil.isEmpty as interchangeable and reduce the rule to one test, but their exact definitions still have to be checked, and they probably differ in which strings they catch. So presenceVerify calls the same predicate in the same situation as today: MEBStringUtil.isEmpty for a required field, and isNull followed by isEmpty for an optional one. The order of the last two matters, since null must reach the failing test before the passing one.

amountVerify is the odd one, because it returns a boolean and not a RegexResult. I do not want a separate boolean variant of the rule just for it, since that would leave two statements of the same thing. It can call presenceVerify and return the flag of whatever comes back, which is false for an error result and true for a success result. It has to supply a message that nobody reads, and AMOUNT_ERROR is the natural one. The cost is one small result object when the value is missing.

For moneyAmountVerify I settle the wording at the top in a local variable, errorMessage: the whole-number literal when isJPY is true and AMOUNT_ERROR otherwise. That variable goes into presenceVerify and is used again by the final failure. Both texts remain character for character what they are now, and the two failures for missing values keep matching the one for a malformed value.

Take orderNoVerify with an empty string and isRequired true. Today the else branch runs, MEBStringUtil.isEmpty holds, and the result is the error carrying ORDERNO_ERROR. With the shared rule, presenceVerify takes its required branch, the same predicate holds, and the same error comes back and is returned at once. The inquiry screen passes true for its order number, so this is a path that real input takes. With a filled value the helper answers null and the length check from 1 to 30 runs as before.

Take otpVerify as a second case. With an empty string and isRequired false, isNull does not stop an ordinary empty string, isEmpty does hold, and the result is success both today and afterwards. With "12345" and isRequired true, today's block lets the value through and the length requirement of 6 rejects it. Afterwards presenceVerify returns null for "12345", the method continues, and the same length requirement rejects it with the same OTP_ERROR message.

For money, an empty required amount with isJPY true yields the whole-number wording today from the nested choice under the MEBStringUtil.isEmpty test. Afterwards errorMessage already holds that literal, and presenceVerify puts it into the error. With isJPY false the same input gives AMOUNT_ERROR in both versions. A null optional amount gives the wording for its currency in the same way, through the isNull branch.

No public signature changes, so the inquiry screen keeps calling orderNoVerify and b2bPmt2AmountVerify just as it does. The class comment should name the method that now holds the rule, because a reader who starts there ought to be sent to the one place where it can be altered. The rest of the description still holds, since the behaviour it explains is the same.

Tests should pin the rule through the public methods. For otpVerify and orderNoVerify I would cover null, an empty string and a filled value, each with the required flag on and off, and check both the flag and the message. For amounts, going through b2bPmt2AmountVerify, I would cover a missing bound in both the optional and the required case, with and without the whole-number setting. Those assertions should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Validates payment and order-query form fields and returns each outcome as a RegexResult from the
  * base class, with a pass flag and, on failure, one of the message constants below. The field
- * checks share one pattern. An optional field fails when isNull holds and passes when isEmpty
+ * checks share one presence rule, kept in presenceVerify. An optional field fails when isNull
+ * holds and passes when isEmpty
  * holds, and a required field fails when MEBStringUtil.isEmpty holds. A value that gets past these
  * checks is then tested by length, by a named regex style, or by both. The amount-range check
  * validates each bound before comparing them, and the date-range checks run fixed rule sequences
@@ -80,6 +81,24 @@
 
 
     /**
+     * Settles a field on presence alone. Returns the failure or success result when the value is
+     * missing, or null when there is a value that the caller still has to test.
+     */
+    private RegexResult presenceVerify(String target,boolean isRequired,String errorMessage)
+    {
+        if(isRequired)
+        {
+            return MEBStringUtil.isEmpty(target)?getErrorRegexResult(errorMessage):null;
+        }
+        // isNull goes first, so an optional null fails before isEmpty can let it pass.
+        if(isNull(target))
+        {
+            return getErrorRegexResult(errorMessage);
+        }
+        return isEmpty(target)?getSuccessRegexResult():null;
+    }
+
+    /**
      * 购买金额校验
      * @param target
      * @param isRequired
@@ -90,23 +109,10 @@
         // Boolean counterpart of moneyAmountVerify with the same null and empty handling and the
         // same style bounds (1,13 for yen, 1,16 otherwise), but without the decimal-point
         // rejection in the yen case.
-        if(!isRequired)
-        {
-            if(isNull(target))
-            {
-                return false;
-            }
-            if(isEmpty(target))
-            {
-                return true;
-            }
-        }
-        else
-        {
-            if(MEBStringUtil.isEmpty(target))
-            {
-                return false;
-            }
+        RegexResult presence=presenceVerify(target, isRequired, AMOUNT_ERROR);
+        if(presence!=null)
+        {
+            return presence.flag;
         }
 
         boolean result=false;
@@ -136,23 +142,10 @@
      */
     public RegexResult otpVerify(String target,boolean isRequired)
     {
-        if(!isRequired)
-        {
-            if(isNull(target))
-            {
-                return getErrorRegexResult(OTP_ERROR);
-            }
-            if(isEmpty(target))
-            {
-                return getSuccessRegexResult();
-            }
-        }
-        else
-        {
-            if(MEBStringUtil.isEmpty(target))
-            {
-                return getErrorRegexResult(OTP_ERROR);
-            }
+        RegexResult presence=presenceVerify(target, isRequired, OTP_ERROR);
+        if(presence!=null)
+        {
+            return presence;
         }
 
         // The length must be exactly 6 before the style regex is tried, so "12345" fails here and
@@ -180,23 +173,10 @@
      */
     public RegexResult orderNoVerify(String target,boolean isRequired)
     {
-        if(!isRequired)
-        {
-            if(isNull(target))
-            {
-                return getErrorRegexResult(ORDERNO_ERROR);
-            }
-            if(isEmpty(target))
-            {
-                return getSuccessRegexResult();
-            }
-        }
-        else
-        {
-            if(MEBStringUtil.isEmpty(target))
-            {
-                return getErrorRegexResult(ORDERNO_ERROR);
-            }
+        RegexResult presence=presenceVerify(target, isRequired, ORDERNO_ERROR);
+        if(presence!=null)
+        {
+            return presence;
         }
 
         // Any characters pass as long as getStringLength gives 1 to 30, so a 31-unit value fails
@@ -286,34 +266,11 @@
      */
     private RegexResult moneyAmountVerify(String target, boolean isRequired,boolean isJPY)
     {
-        if(!isRequired)
-        {
-            if(isNull(target))
-            {
-                if(isJPY){
-                    return getErrorRegexResult("请输入大于0，不超过13位整数的金额");
-                }else{
-                    return getErrorRegexResult(AMOUNT_ERROR);
-                }
-
-            }
-            if(isEmpty(target))
-            {
-                return getSuccessRegexResult();
-            }
-        }
-        else
-        {
-            if(MEBStringUtil.isEmpty(target))
-            {
-
-                if(isJPY){
-                    return getErrorRegexResult("请输入大于0，不超过13位整数的金额");
-                }else{
-                    return getErrorRegexResult(AMOUNT_ERROR);
-                }
-
-            }
+        String errorMessage=isJPY?"请输入大于0，不超过13位整数的金额":AMOUNT_ERROR;
+        RegexResult presence=presenceVerify(target, isRequired, errorMessage);
+        if(presence!=null)
+        {
+            return presence;
         }
 
         boolean result=false;
@@ -335,13 +292,7 @@
         }
         else
         {
-
-            if(isJPY){
-                return getErrorRegexResult("请输入大于0，不超过13位整数的金额");
-            }else{
-                return getErrorRegexResult(AMOUNT_ERROR);
-            }
-
+            return getErrorRegexResult(errorMessage);
         }
     }
 
